While the app waits for the server to confirm a newly networked device, several queries can be open at once, and each answer is acted on separately. A second success opens the next screen again. An "already added" answer arriving after a success shows its toast and closes the page. A success arriving after the failure dialog still navigates away underneath it. An answer from an earlier wait can also stop a newer one. Each wait should have exactly one outcome, decided by the first conclusive answer, and later or outdated answers should do nothing to the page.

The poll sends a request on every run, and the comment in the runnable says that one request may take up to 150 seconds, longer than the gap between runs. The comment on the retry limit puts the 11th attempt at about 101 seconds, which means ten seconds between runs. A slow server can therefore leave many requests open together, and each of them reports back to the page on its own.

The cause of the trouble is how the callbacks treat scheduledFuture. In onSuccess it is cancelled and then gotoNext is called whatever cancel returned. Cancelling stops further runs but does nothing about requests already sent, so the present comment about gotoNext not being started again holds only for attempts that have not begun. The 221501 branch has the same shape: toast, cancel, finish, with no check that the poll is still undecided. Only the dialog branch looks at the result of cancel, and that protects the dialog from repeating, not the other two outcomes from following it.

Take attempts 3 and 4, both open, where attempt 3 succeeds and attempt 4 then comes back with 221501 because the device is now bound. Today attempt 3 cancels the poll and calls gotoNext, then attempt 4 shows the "already added" toast and calls finish, so the user is told two different things about one binding. If attempt 4 succeeds instead, gotoNext is called a second time. With the new check, attempt 3 ends the poll and moves on, while attempt 4 finds it already ended and touches nothing on the page in either case.

The late success is the other case worth following. Suppose attempt 11 fails while attempt 9 is still waiting. The count is 11, which is greater than MAX_RETRY_COUNT, so the poll is cancelled and the dialog appears. If attempt 9 then succeeds, the present onSuccess ignores the failed cancel and navigates while the dialog is up. Under the new rule the dialog is the outcome and attempt 9 is dropped. I accept losing that success, because the user has already been told that the binding failed and asked to try again.

The dialog branch already contains the right idea: the first cancel of a future returns true and later ones return false. I extend that to all three outcomes through one small helper, endPoll, instead of adding a separate boolean. A boolean would have to be reset for every new poll, and a late answer from the old poll could then pass the check after the reset.

That is also why cancel alone is not enough. The callbacks read the field when the answer arrives, so an answer from an earlier poll would cancel whichever future is current. I have each run keep the future it belongs to, and endPoll compares it with the field before cancelling. An old answer then fails the comparison and leaves the new poll running. The retry count needs no such capture, since an outdated failure may read the new counter but still cannot get past endPoll.

The runs happen on pool threads, while the field is assigned after the task has been scheduled, so I make scheduledFuture volatile. This matters more than before: a run that saw null would have its answer discarded, where today a success goes ahead even with a null future. The existing log calls stay where they are, so dropped answers still leave a trace, except a 221501, which returns before the log call in onFail. The helper is private, so the subclass BindUplusDevActivity_ is not affected.

A test should hold two requests open and release them in chosen orders: success then success, success then 221501, and the limit failure then success. In each case only the first may act on the page. One more case should start a second poll while a request from the first is open, then answer the old request and check that the second poll is still running. The ordinary paths need covering too: a single success moves on, a single 221501 shows the toast and closes, and ten quick failures show nothing until the eleventh.

@@ -107,7 +107,11 @@
     private final int MAX_RETRY_COUNT = 10;
 
     private ScheduledExecutorService executors;
-    private ScheduledFuture<?> scheduledFuture;
+    /**
+     * The current poll. Answers are checked against it, so that those of an earlier poll are
+     * ignored. Volatile because the pool threads read it at the start of each run.
+     */
+    private volatile ScheduledFuture<?> scheduledFuture;
 
     private uSDKDevice mDevice;
 
@@ -118,6 +122,8 @@
     private Runnable queryDeviceRunnable = new Runnable() {
         @Override
         public void run() {
+            // Requests can overlap, so each one remembers the poll that sent it.
+            final ScheduledFuture<?> poll = scheduledFuture;
             Log.e(TAG, "第==" + retryCount.incrementAndGet() + "==次尝试。。。。。。。。");
 
             // Each request may take up to 2*60+30 = 150 seconds, which is longer than the poll
@@ -130,12 +136,11 @@
                         @Override
                         public void onSuccess(FindDeviceResultBean baseResultBean) {
                             Log.e(TAG, "尝试onSuccess,retryCount=" + String.valueOf(retryCount) + ",bindsuccess");
-                            if (scheduledFuture != null) {
-                                // Stops further runs so that gotoNext is not started again by a
-                                // later attempt.
-                                scheduledFuture.cancel(true);
+                            // Only the answer that ends the poll moves on. Requests that are still
+                            // open at that moment cannot start gotoNext again.
+                            if (endPoll(poll)) {
+                                gotoNext();
                             }
-                            gotoNext();
                         }
 
                         @Override
@@ -143,23 +148,20 @@
                             // For this code the page closes with a toast and skips both the retry
                             // and the error dialog.
                             if ("221501".equals(code)) {
-                                ToastUtils.showShort("您已添加该设备，无需再次添加");
-                                if (scheduledFuture != null) {
-                                    scheduledFuture.cancel(true);
+                                if (endPoll(poll)) {
+                                    ToastUtils.showShort("您已添加该设备，无需再次添加");
+                                    finish();
                                 }
-                                finish();
                                 return;
                             }
                             Log.e(TAG, "尝试onFail,retryCount=" + String.valueOf(retryCount) + ",msg=" + msg);
                             // The counter goes up before each request. The 11th failing attempt,
                             // about 1 + 10*10 = 101 seconds after polling starts, is the first one
                             // where the count is greater than 10.
-                            if (retryCount.get() > MAX_RETRY_COUNT) {
-                                // cancel returns true only the first time, so the dialog appears
-                                // at most once even if several overlapping requests fail.
-                                if (scheduledFuture != null && scheduledFuture.cancel(true)) {
-                                    showErrorDialog();
-                                }
+                            // endPoll returns true only once per poll, so the dialog appears at
+                            // most once and never after another outcome.
+                            if (retryCount.get() > MAX_RETRY_COUNT && endPoll(poll)) {
+                                showErrorDialog();
                             }
                         }
                     });
@@ -318,6 +320,15 @@
                 .createDialogWithOneBtn();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Ends the given poll and tells whether this call is the one that ended it. An answer may act
+     * on the page only when this returns true: cancel succeeds once per poll, and a poll that has
+     * been replaced by a newer one no longer counts.
+     */
+    private boolean endPoll(ScheduledFuture<?> poll) {
+        return poll != null && poll == scheduledFuture && poll.cancel(true);
     }
 
     public void getBindInfo() {
